The test for empty input checks less than its name suggests. It never confirms that a refused import persists nothing. It only uses `InputStream.nullInputStream()` as the empty case, not an ordinary zero-byte stream. It never shows that a strategy which needs no file still imports the rows it is given. Any of these could regress unnoticed, so the tests should pin all three.

Today `emptyInputIsAMissingFileUnlessTheStrategyNeedsNone` checks that a plain `ImportStrategy` with `InputStream.nullInputStream()` throws `CommonImportValidationException` with the key "inventory.import.missing.mandatory.file". It then checks that `StrategyWithoutFile` accepts the same empty input and persists nothing. The check `assertThat(linesReadAtPersist).isEmpty()` only comes after the second run. The refused run is never checked on its own.

That leaves three gaps. First, if the pipeline saved something before deciding the file was missing and then threw, nothing would catch it. That is exactly what a refusal must not do. Second, the comment says nullInputStream "has no bytes, which counts as no file". The check could be special-cased to that one stream and the test would still pass. A `ByteArrayInputStream` over an empty array is the ordinary way an empty upload reaches this code, and it is probably detected the same way, by finding no bytes to read. Third, nothing shows that implementing `StrategyWithoutMandatoryFile` only relaxes the empty-input check. A bug that made such a strategy skip reading altogether would pass every current case, because the only run with that strategy has no rows.

I want to sharpen the existing test and add one small new one, without touching `runImport` or the anonymous `PipelineFactory`. The recording save action already gives me everything I need. After the refused run I assert the list is still empty, which pins that refusal happens before any persist. I then repeat the refusal with `new ByteArrayInputStream(new byte[0])`, expecting the same exception type and the same key. I also run `StrategyWithoutFile` over that zero-byte stream to show it passes too. Each JUnit test gets a fresh instance, so the list starts empty and needs no clearing inside this method. All runs there persist nothing, so the final emptiness check stays meaningful.

For the third gap I add a test that runs `StrategyWithoutFile` over `twoRows()`. That strategy is built with `PostProcessCondition.ON_EACH_LINE`, so by the logic the other test already relies on, the first save sees 1 line read and the second sees 2. The expected value is `containsExactly(1, 2)`. If the marker interface made the pipeline ignore the stream, the list would be empty. If it somehow forced whole-input persistence, the result would be `(2, 2)`. Both would fail.

As a worked example, the plain strategy with a zero-byte `ByteArrayInputStream` should throw with message "inventory.import.missing.mandatory.file" and leave `linesReadAtPersist` as []. `StrategyWithoutFile` with "8933000000000000001\n8933000000000000002" should leave it as [1, 2]. No existing assertion is loosened or removed, the helper and the factory stay as they are, and the class comment at the top still describes the file correctly.

@@ -99,10 +99,18 @@
         // the message source is empty.
         assertThatThrownBy(() -> runImport(new ImportStrategy<>(SimCard.class, ImportLine.class, PostProcessCondition.ON_EACH_LINE), InputStream.nullInputStream()))
                 .isInstanceOf(CommonImportValidationException.class).hasMessage("inventory.import.missing.mandatory.file");
+        // The refused import stops before any node reaches the persist stage.
+        assertThat(linesReadAtPersist).isEmpty();
 
-        // The same empty input passes with a strategy that needs no file; there are no rows, so
+        // An ordinary stream over zero bytes is no file either, not only nullInputStream.
+        assertThatThrownBy(() -> runImport(new ImportStrategy<>(SimCard.class, ImportLine.class, PostProcessCondition.ON_EACH_LINE), new ByteArrayInputStream(new byte[0])))
+                .isInstanceOf(CommonImportValidationException.class).hasMessage("inventory.import.missing.mandatory.file");
+        assertThat(linesReadAtPersist).isEmpty();
+
+        // The same empty inputs pass with a strategy that needs no file; there are no rows, so
         // nothing is persisted.
         runImport(new StrategyWithoutFile(), InputStream.nullInputStream());
+        runImport(new StrategyWithoutFile(), new ByteArrayInputStream(new byte[0]));
         assertThat(linesReadAtPersist).isEmpty();
     }
 
@@ -120,4 +128,12 @@
         // persisted right after its line.
         assertThat(linesReadAtPersist).containsExactly(1, 2);
     }
+
+    @Test
+    void aStrategyWithoutMandatoryFileStillPersistsTheRowsItIsGiven() throws IOException {
+        // Needing no file must not mean ignoring one: StrategyWithoutFile uses ON_EACH_LINE, so
+        // both rows are persisted, each right after its line.
+        runImport(new StrategyWithoutFile(), twoRows());
+        assertThat(linesReadAtPersist).containsExactly(1, 2);
+    }
 }
